The number boxes in the settings menu take any text that Java's double parser accepts. Typing "NaN" into the hat offset box saves the literal NaN to the config file, and in a whole-number box it quietly becomes 0. "Infinity", hex floats and a trailing "d" or "f" are also accepted. A NaN already in the file is reused as the fallback, so it can never be replaced from the menu. Only plain decimal numbers should count. Anything else should fall back to a sane value, and the menu should show which boxes will not be kept before it closes.

Right now `NumberField.normalizedValue` trims the box text and hands it to `Double.parseDouble`. Only a `NumberFormatException` makes it use `fallback`. The result is then clamped with `Math.max(this.minimum, Math.min(this.maximum, parsed))` and, for whole-number fields, rounded with `Math.round`. The trouble is that `Double.parseDouble` accepts far more than numbers a person means to type. "NaN", "Infinity" and "-Infinity" all parse. So does hex float notation with a binary exponent, such as "0x1p1", and so does a trailing type suffix, so "5d" and "5f" are both accepted.

NaN is the worst case because the clamp does nothing to it. Both `Math.min` and `Math.max` return NaN when either argument is NaN. Take "NaN" typed into the hat offset box, where the bounds are -2.0 and 2.0 and `integral` is false. The parse gives NaN, the clamp keeps NaN, and `Double.toString` produces "NaN", which `onClose` passes to `SimpleHatsFabricConfig.set` and then saves. The comment on that field says its value is limited to -2.0 through 2.0, and this breaks that promise. The same text in the 0 to 100 chance box goes through `Math.round(NaN)`, which is 0, so it is stored as "0". That is silent, and the user is never told.

The fallback path has a related gap. In `addNumber` the fallback is simply `value.doubleValue()`. If the stored hat offset is already NaN, which is probably possible when the file is edited by hand and read with the same parser, then the fallback is NaN too. Any garbage typed into the box then falls back to NaN, and the clamp passes it through untouched. The menu has no way to repair that value.

There is also no feedback. The class comment says number boxes are only checked when the category screen closes. A user who types "1,5" or "abc" sees nothing wrong and only finds out later that the old value came back.

I want to define a valid entry as a plain decimal number: an optional sign, then digits with an optional fractional part (or a leading dot followed by digits), then an optional exponent. I can write that as a regular expression held in a static `Pattern` on `CategoryScreen`. That means adding the `java.util.regex.Pattern` import. A private static parse helper on the record returns the parsed `Double` when the trimmed text matches and `null` when it does not.

I considered keeping `parseDouble` and rejecting results that are not finite afterwards. That would catch NaN and "Infinity", but it would still let "0x1p1" and "5d" through. Those are not numbers anyone would expect a settings box to accept. The pattern excludes all of them in one place. Because only digits, signs, a dot and an exponent can get past it, `parseDouble` cannot throw on a match, so the try/catch goes away.

One result from the pattern still needs a decision. An exponent such as "1e400" overflows to infinity, and I want that to keep clamping to the maximum. A huge number that clamps down is the same situation as "150" becoming "100" in the chance box. The max length of 12 already limits how extreme such input can get.

For the fallback, `addNumber` keeps the stored value when `Double.isFinite` says it is usable. Otherwise it uses zero clamped into the field's range, which gives 0.0 for the hat offset and 0 for the chance and weight boxes. I still show the stored value in the box with `value.toString()`, so a NaN from the file appears as "NaN". That text fails the pattern and its label turns red, which tells the user exactly what is wrong. If they close without changing it, the sane fallback is written over the bad value. I update the comment above that block to explain this case.

For live feedback, the record gains an `isValid()` method that runs the same parse helper on the current text. In `extractRenderState` the label colour becomes `field.isValid() ? 0xFFFFFF : INVALID_LABEL_COLOR`, with the red defined as 0xFF5555 next to the pattern. I chose to colour the existing label instead of drawing a new line of text. A new message would need a translation key that the language files probably do not have yet, and the label already sits next to the box and names the range. Valid labels keep the same white as before. Because the check runs every frame from the box text, no responder or extra state is needed.

Here is what changes for callers. "NaN", "Infinity", "-Infinity", hex floats and suffixed numbers now fall back instead of being saved or clamped. For example, "Infinity" in the chance box used to become "100" and now restores the value shown when the box opened, and "5d" used to become "5" and now falls back too. Ordinary input behaves exactly as before: "150" still becomes "100", "7.6" still becomes "8", "abc" still falls back, and "+1.5" or ".5" in the hat offset box still parse normally. The order of writes, the config keys and the saved format for valid values all stay the same, and so does the root screen that the mod menu builds through `SimpleHatsConfigScreen::new`.

Tests should pin down several cases. "NaN" in the hat offset box must normalise to the fallback and never to the string "NaN". A NaN fallback must become 0.0 for the -2.0 to 2.0 range and 0 for the whole-number ranges. "1e400" must clamp to the maximum. "5." and ".5" must be accepted, while "5d", "0x1p1" and "Infinity" must be rejected. `isValid()` must agree with whether `normalizedValue` used the fallback. Whitespace around a valid number should still be accepted, because the parse helper trims the text before matching it, just as the old code did. The class header comment has to change as well, since number boxes are now checked while the screen is open and not only when it closes.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game settings menu: a root screen with one button per category, each of which
  * opens a CategoryScreen for that category's settings. Checkboxes write to the shared config as
- * soon as they are toggled. Number boxes are kept in a per-screen map and are only checked,
- * clamped and written back when the category screen closes. The config file is saved then too, so
+ * soon as they are toggled. Number boxes are kept in a per-screen map. Their labels turn red while
+ * the text is not a plain decimal number, and they are clamped and written back only when the
+ * category screen closes. The config file is saved then too, so
  * closing the root screen on its own writes nothing to disk.
  */
 package Cynevio.simplehats.client;
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -82,6 +84,17 @@
     }
 
     private static final class CategoryScreen extends Screen {
+        /**
+         * Plain decimal text only: an optional sign, digits with an optional fraction, and an
+         * optional exponent. Double.parseDouble would also take "NaN", "Infinity", hex floats and
+         * a trailing "d" or "f", none of which belong in these boxes.
+         */
+        private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+        /**
+         * Colour for the label of a box whose text will not be kept, so the problem shows before
+         * the screen closes.
+         */
+        private static final int INVALID_LABEL_COLOR = 0xFF5555;
         private final Screen parent;
         private final ConfigCategory category;
         /**
@@ -164,15 +177,19 @@
             box.setValue(value.toString());
             box.setMaxLength(12);
             // The value shown when the box opens is kept as the fallback, so text that will not
-            // parse gets back that value on close. The label shows the allowed range next to the
-            // setting name.
+            // parse gets back that value on close. A stored value that is not a finite number,
+            // such as NaN in a hand-edited file, cannot serve as the fallback, so zero clamped into
+            // the range is used instead. The box still shows the stored text, which marks its label
+            // as invalid. The label shows the allowed range next to the setting name.
+            double stored = value.doubleValue();
+            double fallback = Double.isFinite(stored) ? stored : Math.max(minimum, Math.min(maximum, 0.0D));
             this.numberFields.put(key, new NumberField(
                     box,
                     Component.translatable("simplehats.config.value_range", Component.translatable(languageKey), formatBound(minimum), formatBound(maximum)),
                     minimum,
                     maximum,
                     integral,
-                    value.doubleValue(),
+                    fallback,
                     y));
             this.addRenderableWidget(box);
         }
@@ -184,7 +201,9 @@
             int labelX = this.width / 2 - 180;
             // Number boxes have no label of their own, so each label is drawn to the left of its
             // box, 6 pixels lower to line up with the box text. Checkboxes draw their own labels.
-            this.numberFields.values().forEach(field -> graphics.text(this.font, field.label(), labelX, field.y() + 6, 0xFFFFFF));
+            // A label turns red while its box holds text that will be replaced by the fallback on
+            // close.
+            this.numberFields.values().forEach(field -> graphics.text(this.font, field.label(), labelX, field.y() + 6, field.isValid() ? 0xFFFFFF : INVALID_LABEL_COLOR));
         }
 
         @Override
@@ -203,19 +222,33 @@
         }
 
         private record NumberField(EditBox input, Component label, double minimum, double maximum, boolean integral, double fallback, int y) {
+            /**
+             * Whether the box text is a plain decimal number that will be kept on close, after
+             * clamping and rounding, rather than replaced by the fallback.
+             */
+            private boolean isValid() {
+                return parse(this.input.getValue()) != null;
+            }
+
             private String normalizedValue() {
-                double parsed;
-                try {
-                    parsed = Double.parseDouble(this.input.getValue().trim());
-                } catch (NumberFormatException ignored) {
-                    parsed = this.fallback;
-                }
+                Double text = parse(this.input.getValue());
+                double parsed = text != null ? text : this.fallback;
                 // The value is clamped to the range and then, for whole-number fields, rounded.
-                // For the 0 to 100 chance field, "150" becomes "100", "7.6" becomes "8", and "abc"
-                // falls back to the value shown when the box opened.
+                // For the 0 to 100 chance field, "150" becomes "100", "7.6" becomes "8", and "abc",
+                // "NaN" or "Infinity" fall back to the value shown when the box opened.
                 parsed = Math.max(this.minimum, Math.min(this.maximum, parsed));
                 return this.integral ? Integer.toString((int) Math.round(parsed)) : Double.toString(parsed);
             }
+
+            private static Double parse(String text) {
+                String trimmed = text.trim();
+                if (!DECIMAL.matcher(trimmed).matches()) {
+                    return null;
+                }
+                // Only plain decimal text gets here, so the parse cannot fail. An exponent such as
+                // "1e400" overflows to infinity, which the clamp turns into the maximum.
+                return Double.parseDouble(trimmed);
+            }
         }
     }
 }
